Every facing of the right-hand strawberry couch draws most of a second cell beside it: the seat, back and arm extend about 14 pixels into the neighbouring cell. Placement ignores that cell, so the couch can be put down against a wall or another block and visibly overlap it. Placement should be refused when the cell the couch spills into holds something that could not be replaced.

Today `m_5573_` takes the parent's state and sets FACING to the opposite of the context's horizontal direction. Nothing else is checked. The outline in `m_5940_` is not confined to the block's cell, though. NORTH runs x from -14 to 16, so it fills most of the cell to the west. EAST runs z from -14, into the cell to the north. WEST runs z up to 30, into the south cell. The default (SOUTH) branch runs x up to 30, into the east cell. When that neighbour is stone or another piece of furniture, the couch is placed anyway and its model and outline cut through the neighbour.

The four spill sides follow one rule: in each case the spill side is the facing turned one step counter-clockwise (NORTH→WEST, EAST→NORTH, WEST→SOUTH, SOUTH→EAST). I want that rule in one named place, as a small public static method that uses `m_122428_` on the facing. Then the placement check, and anything else in the mod that needs to know which neighbour the couch occupies, reads it from there and not from four hard-coded cases. I considered reading the spill from the shape boxes themselves, but that means building the union just to find its bounds. The shape switch already keeps the four lists as turned copies of each other, so the direction rule is simply true of them.

For the check I follow the usual pattern for two-cell blocks such as beds: find the neighbour with `m_121945_` from the clicked position `m_8083_`, and ask the state found there through `m_43725_().m_8055_` whether it can be replaced by this placement context (`m_60629_`). If it cannot, `m_5573_` returns null, which tells the game to cancel the placement. Air, grass and other replaceable blocks still pass, so ordinary placement in open space behaves as before. The facing is computed once and reused for both the neighbour check and the final state, so the state that gets placed is the one that was checked.

Two examples. A player looking north gets `m_8125_` NORTH, so facing is SOUTH and the spill side is EAST. With stone on the east cell the couch is placed today and overlaps the stone. With the check it is refused. A player looking south gets facing NORTH and spill side WEST. With air to the west, the couch is placed with FACING NORTH both now and afterwards.

The check only covers placement by a player. Rotation through `m_6843_` or mirroring can still turn a placed couch so that it spills into an occupied cell, and the check does not track the neighbour being filled later. Both are beyond what a placement rule can cover. A test should pin down a refusal when the spill cell holds a solid block, success when it holds air or replaceable vegetation, and success when only the opposite side is blocked. It should also check that the helper returns WEST, NORTH, SOUTH and EAST for NORTH, EAST, WEST and SOUTH. The comment on `m_5573_` has to say that placement can now return null.

@@ -37,6 +37,16 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING is NORTH until placement or rotation replaces it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Returns the horizontal side on which the outline for the given facing reaches past this
+	 * block's own cell: WEST for NORTH, NORTH for EAST, SOUTH for WEST and EAST for SOUTH. In
+	 * every case this is the facing turned one step counter-clockwise, so it must stay in step
+	 * with the box lists in the shape switch.
+	 */
+	public static Direction getSpillDirection(Direction facing) {
+		return facing.m_122428_();
 	}
 
 	@Override
@@ -109,8 +119,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement keeps whatever state the parent produces and only swaps in the facing that
-		// m_122424_ derives from the context's direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_ derives from the context's direction. The couch also fills most of the
+		// neighbouring cell on its spill side, so placement is refused (null) when that cell
+		// holds something this placement could not replace.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos spillPos = context.m_8083_().m_121945_(getSpillDirection(facing));
+		if (!context.m_43725_().m_8055_(spillPos).m_60629_(context))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
